A base URL set in Remote Config without a trailing slash after its path, or one that is malformed or blank, makes building its Retrofit instance throw, so whatever injects it crashes. A path that only lacks the slash should work as if the slash were there. Any other unusable value should behave like a missing one: calls fail, and the app keeps running.

The private retrofit() helper passes its baseUrl argument to Retrofit.Builder.baseUrl and handles only one bad case, the empty string, which ifEmpty replaces with UNSET_BASE_URL. Retrofit is stricter than that. It throws IllegalArgumentException when the string does not parse as an HTTP URL, and also when the URL's path does not end in a slash. The value is typed by hand into a remote console, so both mistakes are easy to make. The class comment says that a missing value leads to failed calls through the interceptor's synthetic 500, yet a slightly wrong value throws while the instance is being built, before any call exists.

Two examples show the gap. An https URL whose path is /v1 is non-empty, so ifEmpty leaves it alone and baseUrl throws because the last path segment is v1. With the new code the string gets a slash, the path becomes /v1/, and relative endpoint paths resolve beneath it. The bare word backend, with no scheme, also throws today. With the new code it becomes backend/, baseUrl still rejects it, the exception is caught, and the builder gets UNSET_BASE_URL. A value of a single space follows the same fallback, since it is trimmed to nothing first.

I add the slash instead of sending every rejected value to the unset host, because the intent of a path without its slash is unambiguous and the backend behind it is the right one. For values that cannot be parsed there is nothing sensible to guess, so they join the missing case that the class comment already describes. I let Retrofit judge the URL and catch its IllegalArgumentException, since a separate check with java.net.URI could reject hosts that Retrofit accepts today. The catch covers only the baseUrl call, so a failure elsewhere in the builder chain still surfaces.

Trimming has to come before the slash test; otherwise a valid URL followed by a space would gain a second slash after that space. A URL that already ends in a slash passes through unchanged, and one with no path at all, which Retrofit accepts now, simply gets its root slash written out. A URL with both an unterminated path and a query is still unusable, because the slash lands in the query, so it falls back as well. The cost is that a malformed value no longer fails loudly; it shows up as failing calls, just as a missing value does.

The provider signatures stay as they are, so the generated factories that call provideAmazonRetrofit and provideBrcpRetrofit with an OkHttpClient are unaffected. The class comment should mention malformed values and the added slash. A test should read baseUrl() from the built instance for a path with and without its slash, a value padded with spaces, a blank value and a value without a scheme.

@@ -24,8 +24,10 @@
 import retrofit2.converter.scalars.ScalarsConverterFactory
 
 /**
- * Every base URL is a Remote Config value. A missing value gives a host that never resolves, so
- * calls fail through the interceptor's synthetic 500 instead of reaching some other server.
+ * Every base URL is a Remote Config value. A missing or malformed value gives a host that never
+ * resolves, so calls fail through the interceptor's synthetic 500 instead of reaching some other
+ * server or crashing the app at injection. A value that only lacks its trailing slash is still
+ * used, with the slash added.
  */
 @Module
 @InstallIn(SingletonComponent::class)
@@ -116,9 +118,25 @@
     @Singleton
     fun provideFirebaseRemoteConfig(): FirebaseRemoteConfig = FirebaseRemoteConfig.getInstance()
 
+    /**
+     * Retrofit throws IllegalArgumentException for a URL it cannot parse and for a path that does
+     * not end in a slash. The slash is added here; whatever Retrofit still rejects is treated like
+     * a missing value.
+     */
+    private fun Retrofit.Builder.configuredBaseUrl(configured: String): Retrofit.Builder {
+        val trimmed = configured.trim()
+        if (trimmed.isEmpty()) return baseUrl(UNSET_BASE_URL)
+        val withSlash = if (trimmed.endsWith("/")) trimmed else "$trimmed/"
+        return try {
+            baseUrl(withSlash)
+        } catch (e: IllegalArgumentException) {
+            baseUrl(UNSET_BASE_URL)
+        }
+    }
+
     /** Scalars come first so that String bodies (the token, the terms) stay plain text. */
     private fun retrofit(baseUrl: String, okHttpClient: OkHttpClient): Retrofit = Retrofit.Builder()
-        .baseUrl(baseUrl.ifEmpty { UNSET_BASE_URL })
+        .configuredBaseUrl(baseUrl)
         .client(okHttpClient)
         .addConverterFactory(ScalarsConverterFactory.create())
         .addConverterFactory(GsonConverterFactory.create())
